When several missions change their liftoff roof height between two states, the single warning describes an arbitrary one of them. A small roof correction can hide a mission that now starts from a tall building. Both roof warnings also compare heights exactly, so a rounding difference between equally tall roofs can trigger a false alert.

Make the state comparison warn about the largest height change, with ties going to the mission the new state lists first. In both warnings, ignore changes below half a centimetre. Keep the existing message texts and the limit of one alert per comparison.

The state version of `postLocalAlertMissionOnRoofIfNeeded` pairs new and old heights by guid in `mergeMap`, then walks the map and posts an alert for the first pair whose heights differ. After posting, it returns from the whole function, so one comparison never produces more than one alert. The limit itself is sensible, because one change to the areas can touch many missions and a stack of warnings would help nobody.

The trouble is which mission gets that single alert. `mergeMap` is filled through `toMap(HashMap())`, and a comment in the loop already admits that the iteration order decides. That order depends on the hash codes of the guids, which have nothing to do with how much a roof height matters to the pilot.

Take two missions that change together. Mission A goes from 12.0 to 13.0, and mission B goes from 0.0 to 30.0. With the present lines, if A comes first in the map, the user reads the generic height-changed message and hears nothing about B. If B comes first, the user learns that a mission now starts from a roof. With the new lines the differences are 1.0 and 30.0, so B is always chosen and the message is always the starts-from-roof one.

The second weakness is the equality test, which both overloads share in substance. Heights are computed as `endHeightMeters` minus `startHeightMeters`, so they carry floating-point rounding. A building from 0.0 to 15.0 gives 15.0, while one from 5.1 to 20.1 gives 15.000000000000002. The two roofs are equally tall, yet the present comparison treats them as different, and both overloads fall through to their height-changed message. This matters for the ranking too, because a selection by size should start from changes that are real.

I want one definition of a height change that both overloads use, so I introduce a small private class, `LiftoffHeightChange`. It takes the old and the new height and exposes the absolute difference, whether that difference is worth reporting, and whether the mission moved onto or off a roof. If each overload kept its own comparison, the two could easily drift apart on what counts as a change.

For the threshold I choose 0.005 metres. It is far above any rounding error at building scale, and it is below one centimetre, so a deliberate one-centimetre correction still gets through. A threshold of exactly 0.01 would be a poor choice, because 12.01 minus 12.0 comes out slightly under 0.01 in doubles and a real centimetre step would be lost. With 0.005, the pair 15.0 and 15.000000000000002 is silent, while 12.0 and 12.01 is still reported.

For the ranking I considered giving each kind of change a fixed priority, with moving onto a roof always first. That would let a mission stepping onto a roof 0.5 m high outrank one whose roof goes from 10.0 to 40.0, which seems wrong for a warning about liftoff height. The absolute difference treats all three kinds on one scale. A mission that moves onto or off a roof contributes the full roof height, so these moves naturally rank high when the building is tall.

Posting one alert per changed mission is the other obvious route, but it would drop the deliberate early return that keeps a comparison to one alert. The existing messages are also formatted without any mission name, so several alerts of the same kind would be indistinguishable to the user. I keep the single alert and only make its choice meaningful.

Ties need a rule as well, otherwise the hash order would come back through the side door. `maxByOrNull` keeps the first of several equal elements, so the iteration order has to be meaningful. Replacing `HashMap` with `LinkedHashMap` makes `mergeMap` follow the insertion order. The later assignment of old heights to existing guids does not move those entries, so they stay in the order of the new heights. That order is the new state's mission order as long as the helper that collects the heights preserves it, which is probably the case since its comment says it uses `associate`.

Missions present in only one of the two states are still skipped. The present loop leaves the iteration when either half of the pair is null, and the new `mapNotNull` yields null in the same two cases. An added or deleted mission therefore does not take part in the ranking, even if its roof is the tallest. When nothing remains after the filter, the function returns without posting.

The message conditions become simpler without changing what they mean. Once a change is reportable, the two heights cannot both be 0.0, so an old height of 0.0 is enough to say that the mission now starts from a roof, and a new height of 0.0 is enough to say that it no longer does. These flags mean something only for a reportable change, and I say so in the class comment. Each overload keeps its own string resources, because their texts are separate today. The warning level, alert type and ten-second dismissal of the state alert stay as they are.

There is one consequence of the threshold worth accepting knowingly. A series of edits that each move a roof by less than half a centimetre never triggers a warning, because every call compares only the two versions it is given. Likewise, a building lower than 5 mm no longer counts as a change from no roof. I do not see either as a practical concern for a liftoff height, but the comment on the constant and the file header should state that tiny changes are ignored, and the header should also say that the largest change wins.

Tests should pin down the selection first: two missions changing by 1.0 and 30.0 yield exactly one alert, with the message of the larger change, whichever order they are listed in. An equal pair, for example one mission going from 0.0 to 10.0 and another from 10.0 to 0.0, should follow the new state's order. For both overloads, the 15.0 and 15.000000000000002 pair should post nothing, and a change from 12.0 to 12.01 should still post the height-changed message. A mission that exists in only one state should stay silent.

@@ -3,7 +3,8 @@
  * roof height under a liftoff point changes. A liftoff counts as on a roof when its 2D point lies
  * inside a building polygon without zNormalization. The tallest such building supplies the height,
  * and 0.0 means no roof. One overload compares an old and a new mission, while the other matches
- * missions of two State snapshots by guid and posts at most one alert. Alerts are posted to
+ * missions of two State snapshots by guid and posts at most one alert, for the largest height
+ * change. Changes too small to matter are ignored in both. Alerts are posted to
  * DhEventBus as ShowLocalAlert and auto-dismiss after 10 seconds.
  */
 package com.garderix.planner.utils
@@ -21,6 +22,13 @@
 import com.garderix.planner.entities.eventbus.ShowLocalAlert
 import com.garderix.planner.services.eventbus.DhEventBus
 import com.garderix.shared.entities.Mission
+import kotlin.math.abs
+
+/**
+ * Roof heights are differences of two doubles, so equally tall roofs can differ by rounding.
+ * Changes below half a centimetre are treated as no change.
+ */
+private const val MIN_LIFTOFF_HEIGHT_CHANGE_METERS = 0.005
 
 /**
  * Height is endHeightMeters minus startHeightMeters, so a building from 5 m to 20 m (15 m tall)
@@ -48,20 +56,22 @@
     oldMission: Mission,
     areaPolygons: Collection<AreaPolygon>
 ) {
-    val oldLiftoffHeightFromRoofMeters = getMissionLiftoffHeight(oldMission, areaPolygons)
-    val newLiftoffHeightFromRoofMeters = getMissionLiftoffHeight(newMission, areaPolygons)
+    val change = LiftoffHeightChange(
+        oldHeightMeters = getMissionLiftoffHeight(oldMission, areaPolygons),
+        newHeightMeters = getMissionLiftoffHeight(newMission, areaPolygons),
+    )
     // Both heights default to 0.0 when there is no roof, so an unchanged height or a mission with
-    // no roof in either version posts nothing.
-    if (oldLiftoffHeightFromRoofMeters == newLiftoffHeightFromRoofMeters) {
+    // no roof in either version posts nothing. Neither does a change that is only rounding noise.
+    if (!change.isReportable) {
         return
     }
 
     // Example: old 0.0 and new 12.0 says the mission now starts from the roof, while old 12.0 and
     // new 15.0 falls to the generic height-changed message.
     val message =
-        if (oldLiftoffHeightFromRoofMeters == 0.0 && newLiftoffHeightFromRoofMeters != 0.0) {
+        if (change.startsFromRoof) {
             AndroidUtils.formatString(R.string.mission_starts_from_roof)
-        } else if (newLiftoffHeightFromRoofMeters == 0.0 && oldLiftoffHeightFromRoofMeters != 0.0) {
+        } else if (change.leavesRoof) {
             AndroidUtils.formatString(R.string.mission_does_not_start_from_roof)
         } else {
             AndroidUtils.formatString(R.string.mission_changed_liftoff_height_changed)
@@ -82,41 +92,55 @@
     // first = new height, second = old height
     val mergeMap = newLiftoffHeightFromRoofMeters
         .map { (key, value) -> key to Pair<Double?, Double?>(value, null) }
-        .toMap(HashMap())
+        .toMap(LinkedHashMap()) // keeps the order of the new heights, which decides ties below
     // Adds the old heights. A guid present only in the old state gets a null new height.
     oldLiftoffHeightFromRoofMeters.forEach { (key, value) ->
         mergeMap[key] = Pair(mergeMap[key]?.first, value)
     }
-    mergeMap.forEach { (_, value): Map.Entry<String, Pair<Double?, Double?>> ->
-        val newHeight = value.first ?: return@forEach
-        val oldHeight = value.second ?: return@forEach
+    // Several changed missions still produce only one alert, for the largest change. maxByOrNull
+    // keeps the first of equal changes.
+    val largestChange = mergeMap.values
+        .mapNotNull { (newHeight, oldHeight) ->
+            if (newHeight == null || oldHeight == null) {
+                null
+            } else {
+                LiftoffHeightChange(oldHeightMeters = oldHeight, newHeightMeters = newHeight)
+            }
+        }
+        .filter { it.isReportable }
+        .maxByOrNull { it.differenceMeters }
+        ?: return
 
-        // HashMap iteration order decides which changed mission is reported.
-        if (newHeight != oldHeight) {
-            val message =
-                if (oldHeight == 0.0 && newHeight != 0.0) {
-                    AndroidUtils.formatString(R.string.mission_lifoff_starts_from_roof_warning)
-                } else if (newHeight == 0.0 && oldHeight != 0.0) {
-                    AndroidUtils.formatString(R.string.mission_lifoff_do_not_start_from_roof_warning)
-                } else {
-                    AndroidUtils.formatString(R.string.mission_liftoff_height_changed)
-                }
+    val message =
+        if (largestChange.startsFromRoof) {
+            AndroidUtils.formatString(R.string.mission_lifoff_starts_from_roof_warning)
+        } else if (largestChange.leavesRoof) {
+            AndroidUtils.formatString(R.string.mission_lifoff_do_not_start_from_roof_warning)
+        } else {
+            AndroidUtils.formatString(R.string.mission_liftoff_height_changed)
+        }
 
-            eventBus.postEvent(
-                ShowLocalAlert(
-                    SystemAlert(
-                        message = message,
-                        warningLevel = WarningLevel.WARNING,
-                        type = AlertType.MissionFromRoof,
-                        dismissParam = DismissParam(autoDismiss = true, seconds = 10),
-                    )
-                )
+    eventBus.postEvent(
+        ShowLocalAlert(
+            SystemAlert(
+                message = message,
+                warningLevel = WarningLevel.WARNING,
+                type = AlertType.MissionFromRoof,
+                dismissParam = DismissParam(autoDismiss = true, seconds = 10),
             )
-            // This is a non-local return from the inline forEach, so several changed missions
-            // still produce only one alert.
-            return
-        }
-    }
+        )
+    )
+}
+
+/**
+ * Change of the roof height under the liftoff of one mission, where 0.0 means no roof.
+ * startsFromRoof and leavesRoof are meaningful only when the change is reportable.
+ */
+private class LiftoffHeightChange(oldHeightMeters: Double, newHeightMeters: Double) {
+    val differenceMeters: Double = abs(newHeightMeters - oldHeightMeters)
+    val isReportable: Boolean = differenceMeters >= MIN_LIFTOFF_HEIGHT_CHANGE_METERS
+    val startsFromRoof: Boolean = oldHeightMeters == 0.0
+    val leavesRoof: Boolean = newHeightMeters == 0.0
 }
 
 private fun getOverlappingWithCurrentPolygonMissionsLiftoffHeights(state: State): Map<String, Double> {
